On the analysis screen, holding the back key down does not count as one back press. The screen broadcasts the back event again for every key repeat the system sends while the key is held, and it keeps broadcasting even once it is already closing. Whatever listens is then told to go back several times for one gesture, which can close or prompt more than the user asked for. One physical press should produce one back event, sent as promptly as today, and a closing screen should send none. The back key should stay consumed throughout, and other keys should behave as before.

The back key is handled in onKeyDown. When the key code is KEYCODE_BACK, the method posts "ele.exp.core.ON_BACK_PRESS" on the EventBus and reports the key as consumed; every other key goes to super. The only thing it looks at is the key code. The KeyEvent itself is passed on to super for other keys but never consulted for back, and that is where the trouble starts.

Android does not call onKeyDown just once per press. While a key is held, the system keeps delivering down events for it, and each carries a growing repeat count: 0 for the initial press, then 1, 2, 3 and so on. The present code cannot tell these apart, so a held back key becomes a stream of identical events. The event has no payload that would let a listener recognise a repeat, so the listener has to treat each one as a fresh request to leave.

There is a second way to get a surplus event. The activity does not close itself here; a listener does that in response to the event. Once finish() has been called, the window can still receive keys for a short while before it goes away. A quick second tap in that interval has a repeat count of 0, so a check on repeats alone would let it through. The bus is not tied to this one activity, and the screen is launched from the result and sample test fragments, so a late event could probably reach a listener on the screen beneath. I would still have to check how those screens subscribe, but a screen that is already closing has no reason to ask to be closed again.

Take a user who holds back long enough for four down events, with repeat counts 0, 1, 2 and 3. Under the present lines all four reach postEvent, so four events go out and onKeyDown returns true four times. With the new condition only the event with count 0 posts; the other three post nothing, and all four calls still return true. Now take a separate tap arriving after the listener has called finish(), with count 0. Today it posts one more event. Afterwards isFinishing() is true, so nothing is posted and the call again returns true.

The return value matters as much as the posting. It would be tempting to add the repeat check to the outer condition beside the key code, but then a repeated or late back event would fall into the else branch and reach super.onKeyDown. The default handling of back could then begin acting on it, which is exactly what this method exists to prevent. So the key code test stays as it is, the new decision sits inside the back branch around the post only, and isConsumed is set to true whatever the decision is.

I considered acting on key release instead, which is the usual platform convention and also allows a cancelled press to be dropped. That would change when the event goes out for every ordinary press, and anything that drives the screen with just a down event would stop seeing a result. The defect is about how many events are sent, not when, so I keep the first down event as the trigger. I also considered overriding onBackPressed and dropping the key handling. If the listener happens to close the screen by calling the activity's onBackPressed, that would post the event again in a loop, so I leave that route alone.

The decision goes in a small private method, isNewBackPress, that takes the KeyEvent and answers whether it deserves an event. It needs no field: the repeat count comes with the event and the closing state comes from the activity. That avoids a flag which would have to be reset on release, and which could get stuck if the release were delivered to another window. It also covers a key already held when this screen takes focus, because those events carry a count above 0 and are not a press made on this screen.

A deliberate second press on a screen that is still open must keep working. If the listener answers the first event with a prompt rather than closing, isFinishing() is false and the next tap starts again at 0, so it posts as it does now. The event name is unchanged, so existing listeners need no adjustment. The comments that describe back handling do need to change, since they currently suggest that every back key event is turned into a broadcast.

A test should send down events with counts 0 through 3 and expect a single broadcast with true returned each time. It should then send two separate presses on an open screen and expect two broadcasts, and finally call finish() before a press and expect none, still with true returned. A non-back key should be checked as well, to confirm that it posts nothing and still goes to the default handling.

@@ -2,8 +2,9 @@
  * Hosts one PeriodAnalyseContainerFragment for the analysis screen and receives its configuration
  * through the launching Intent. launch stores the config in the extras under
  * ANALYSE_CONTAINER_CONFIG, the same key the @Restore field names, and onCreateFragment hands that
- * field to the fragment. The back key is not handled here directly; it is broadcast as an event so
- * that a listener decides how to close the screen.
+ * field to the fragment. The back key is not handled here directly; each press is broadcast as one
+ * event so that a listener decides how to close the screen. Key repeats of a held back key, and
+ * back keys that arrive while the screen is already closing, are swallowed without an event.
  */
 package com.nd.ele.android.exp.period.vp.analyse;
 
@@ -66,19 +67,38 @@
     }
 
     /**
-     * Back presses are always consumed and turned into the ON_BACK_PRESS event, so this activity
-     * never finishes itself here and a listener such as the fragment's onBackPressed must close
-     * it. Any other key goes to the default handling.
+     * The back key is always consumed, so this activity never finishes itself here and a listener
+     * such as the fragment's onBackPressed must close it. A new press is turned into exactly one
+     * ON_BACK_PRESS event, see {@link #isNewBackPress(KeyEvent)}. Any other key goes to the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isConsumed;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.postEvent("ele.exp.core.ON_BACK_PRESS");
+            if (isNewBackPress(event)) {
+                EventBus.postEvent("ele.exp.core.ON_BACK_PRESS");
+            }
+            // Consumed even without an event, otherwise the default handling could close the screen.
             isConsumed = true;
         } else {
             isConsumed = super.onKeyDown(keyCode, event);
         }
         return isConsumed;
     }
+
+    /**
+     * Tells whether a back key down event starts a press that listeners have to hear about.
+     *
+     * @param event down event of the back key
+     * @return false for the repeats of a held key and for any press once the screen is closing
+     */
+    private boolean isNewBackPress(KeyEvent event) {
+        if (isFinishing()) {
+            // The window can still receive keys after finish(); the request to close is already met.
+            return false;
+        }
+        // The system counts up from 0 for as long as the key is held down.
+        return event.getRepeatCount() == 0;
+    }
 }
